The phone number change screen decides its first step only from the terms it receives, and startIntent offers no way to supply those terms. An intent built there opens at the number form even when a change is waiting for its code. When terms do arrive with a change in progress, the user always lands on the code step, even if the number itself was mistyped. Callers should be able to start the screen with known terms, and to ask for the number form first despite a change in progress. Existing callers must see no difference.

The first step is chosen in onCreate, inside the block for a null savedInstanceState. The condition reads phoneNrTerms, takes its confirmationStatus and asks isConfirming. If the answer is true, setContent shows confirmForm, and otherwise it shows registerForm. So the terms are the only input to this decision, and they come from a parcelable extra on the intent.

The public way to build that intent is startIntent, which takes a Context and returns a bare Intent for UpdateTelActivity. It puts nothing into the intent, and the key of the extra exists only as a string literal inside the lazy phoneNrTerms property. A caller who holds a TelTerms and wants to resume the change has to copy that literal. The profile and wallet fragments register the bare intent under THIS_KEY, and the navigation layer probably attaches the value of a Navigate under the same key. That path has to keep working exactly as it does.

The second gap is in the condition itself. A change in progress always leads to the code step. That suits a user who is waiting for a code, but not one who typed the wrong number and will never receive it. A caller that knows this, for example behind a button for correcting the number, has no means to say so.

I add a second startIntent that takes the terms and an optional numberFirst flag, which defaults to false. It builds on the existing function and puts two extras on its result. The one-argument form stays as it is, so the present calls still compile and still get an intent without extras. The key of the terms moves into a private constant with the same text, because the writer and the reader must agree on it and anything that already fills this extra must still be understood. The flag gets its own key.

A caller could get the number form today by leaving the terms out, or by passing terms with a different status. I reject both. The same phoneNrTerms value goes to UpdateTelViewModel through parametersOf, so dropping or altering it would hide the real state of the change from the view model just to influence which fragment comes first. A separate flag keeps the state and the choice of step apart. I also considered a parameter that names any of the two steps, but that would let a caller open the code step with no change in progress, where there is nothing to confirm.

Take terms whose confirmationStatus is NEW_NUMBER, which isConfirming accepts. If a caller uses startIntent(context) today, those terms never enter the intent, phoneNrTerms is null, the comparison with true fails and registerForm is shown. With startIntent(context, terms), the extra is present, numberFirst is false, and confirmForm is shown. With startIntent(context, terms, numberFirst = true), the negated flag makes the whole condition false, so registerForm is shown while the view model still receives the NEW_NUMBER terms.

The intents that exist now carry no flag. For them getBooleanExtra returns its default of false, the negation is true, and the result is whatever the old condition gives, both with terms and without them. The flag can only turn the code step into the number form and never the reverse. Asking for the number form when no change is in progress is therefore harmless, since that form is shown anyway.

Recreation needs no extra handling. The intent survives it together with both extras, but the choice of step stays inside the check for a null savedInstanceState. A user who opened the screen with the number form first and has since moved on to the code step is not sent back by a rotation. I read the flag lazily, like the terms, because the intent is not available yet while the properties of the activity are being initialised.

I move the condition into a small function, resumesAtConfirmation, so that both inputs to the decision are read in one place and the comment on it can explain the exception. Two existing comments need to follow. The file header says that the terms decide the starting step, which is no longer the whole rule. The comment on isConfirming refers to the check in onCreate, which now lives in the new function. One point outside this code still has to be checked: UpdateTelViewModel receives terms for a change in progress, and it should not navigate to the code step by itself as soon as it gets the navigator.

A test should pin down the first fragment for four fresh starts: the plain intent, confirming terms without the flag, confirming terms with the flag, and non-confirming terms. For the flagged start it should also assert that the view model parameter equals the terms that were passed in. One more case should recreate the activity after it has moved to the code step from a flagged start, and check that the code step is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone number change inside one container, swapping a number entry fragment and a
  * code confirmation fragment. Terms arrive as a parcelable extra, go to the view model as its
- * parameter, and decide the starting step on a fresh start. The navigator maps the two targets to
- * those fragments and is handed to the view model at the end of every onCreate. The view model's
- * alert event is observed from onCreate until onDestroy.
+ * parameter, and decide the starting step on a fresh start, unless the start intent asks for the
+ * number form. The navigator maps the two targets to those fragments and is handed to the view
+ * model at the end of every onCreate. The view model's alert event is observed from onCreate until
+ * onDestroy.
  */
 package pl.brisavik.dlaciebie2.app.ui.phone
 
@@ -35,11 +36,26 @@
         @JvmStatic
         val FINISH_VERIFICATION = NavTarget("ui.vm.navigation.stop")
 
+        private const val EXTRA_TERMS = "pl.brisavik.dlaciebie2.parcelable_key"
+        private const val EXTRA_NUMBER_FIRST = "phone.change.number_first"
+
         fun startIntent(context: Context) = Intent(context, UpdateTelActivity::class.java)
 
         /**
+         * Starts the screen with known terms, so that a change in progress resumes at the code
+         * confirmation step.
+         *
+         * With [numberFirst] the number form is shown first even then, for a user who has to
+         * correct the number. The view model receives the same terms in both cases.
+         */
+        fun startIntent(context: Context, terms: TelTerms, numberFirst: Boolean = false): Intent =
+                startIntent(context)
+                        .putExtra(EXTRA_TERMS, terms)
+                        .putExtra(EXTRA_NUMBER_FIRST, numberFirst)
+
+        /**
          * Only these four statuses count as a change in progress. Any other status, a null status
-         * or missing terms make the check in onCreate false, so the number form is shown.
+         * or missing terms make resumesAtConfirmation false, so the number form is shown.
          */
         fun NewPhoneStatus.isConfirming() =
                         this == NewPhoneStatus.NEW_NUMBER
@@ -70,7 +86,13 @@
      * Read lazily on first use and null when the extra is absent. That null is still passed as the
      * view model parameter.
      */
-    private val phoneNrTerms by lazy<TelTerms?> { intent.getParcelableExtra("pl.brisavik.dlaciebie2.parcelable_key") }
+    private val phoneNrTerms by lazy<TelTerms?> { intent.getParcelableExtra(EXTRA_TERMS) }
+
+    /**
+     * True when the caller wants the number form first despite a change in progress. Read lazily
+     * like the terms, and false when the extra is absent.
+     */
+    private val numberFirst by lazy { intent.getBooleanExtra(EXTRA_NUMBER_FIRST, false) }
 
     private val updateTelViewModel by viewModel<UpdateTelViewModel> { parametersOf(phoneNrTerms) }
 
@@ -83,6 +105,13 @@
         updateTelViewModel.showEagleAlertEvent.observe(this@UpdateTelActivity, showEagleAlertObserver)
     }
 
+    /**
+     * A number change already in progress resumes at the code confirmation step, unless the start
+     * intent asks for the number form. The flag never leads to the confirmation step by itself.
+     */
+    private fun resumesAtConfirmation(): Boolean =
+            !numberFirst && phoneNrTerms?.confirmationStatus?.isConfirming() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +121,7 @@
 
         // Only a fresh start picks the step. On recreation the content is left as it was restored.
         if (savedInstanceState == null) {
-            // A number change already in progress resumes at the code confirmation step
-            if (phoneNrTerms?.confirmationStatus?.isConfirming() == true)
+            if (resumesAtConfirmation())
                 setContent(confirmForm, Unit)
             else
                 setContent(registerForm, Unit)
